A certification request holds the work photo and its type as two unrelated values. If the user picks another photo, or drops the photo, and only one value is updated, the request describes a photo it does not carry. Callers should be able to replace or withdraw the photo and its type in a single step, while existing ways of filling the request keep working.

The request keeps workPhoto and workPhotoType as two plain strings, and the comment above them says outright that nothing ties the type to the photo and that each must be set on its own. The type's setter assigns its one field and nothing else. That is fine when a request is filled once from top to bottom, but it is fragile when the same object is reused while the user changes his mind about the photo. The pair only means something as a pair, yet keeping it consistent is left entirely to whoever calls the setters.

Take a request holding "a.jpg" with type "jpg". The user picks a second photo and the caller sets only the photo to "b.png". Today the request then holds "b.png" with type "jpg", and nothing signals the mismatch. With attachWorkPhoto("b.png", "png") both values change in the same call, so the old "jpg" cannot survive. Withdrawing the photo has the same trap: setting only the photo to null leaves "jpg" behind, whereas removeWorkPhoto() leaves both null, which is also how they start out, since neither field has an initial value.

I considered making the photo's setter clear the type by itself. That would break a caller that sets the type first and the photo second, because the type would silently vanish. Deriving the type from the end of the photo string is no better: the photo is a free string, possibly not a file name at all, and I would be guessing at a format this class does not define. Two explicit operations beside the existing accessors avoid both problems and leave today's callers alone. The ones I know of fill fields such as category, company and idcard through the setters and need no change.

I store both arguments as given, in keeping with a class that does not check its input. The case to spell out is a null type: attachWorkPhoto("b.png", null) gives "b.png" with no type, not "b.png" with the previous one. An unknown type is more honest than a wrong one, and the method's comment should say so. I also avoid names starting with get, set or is, because the object is probably serialized to be sent, and some serializers treat such methods as properties. With no new field and no such name, the outgoing data should keep its shape. The comment on the two fields has to change as well, since it would no longer be true that each must be set on its own.

A test should attach one photo and type, attach a second pair, and check that both getters return the second pair. It should then attach with a null type and expect the earlier type to be gone, and remove the photo and expect null from both getters while another field, say authenSource set to "app", keeps its value. One more case should set the type before the photo through the plain setters and find both intact, which pins down the compatibility I want to preserve.

@@ -35,8 +35,9 @@
      */
     private String idcard;
     /**
-     * workPhoto and workPhotoType are separate strings; nothing here ties the type to the photo,
-     * so each must be set on its own.
+     * workPhoto and workPhotoType are separate strings that belong together. attachWorkPhoto and
+     * removeWorkPhoto change both at once; the plain setters change one and leave the other as it
+     * was.
      */
     private String workPhoto;
     private String workPhotoType;
@@ -149,6 +150,24 @@
         this.workPhotoType = workPhotoType;
     }
 
+    /**
+     * Sets the photo and its type together, so that the type of an earlier photo does not stay
+     * behind. Both values are stored as given; a null type also replaces the earlier one.
+     */
+    public void attachWorkPhoto(String workPhoto, String workPhotoType) {
+        this.workPhoto = workPhoto;
+        this.workPhotoType = workPhotoType;
+    }
+
+    /**
+     * Takes the photo and its type out of the request, leaving both null as in a new object. The
+     * other fields keep their values.
+     */
+    public void removeWorkPhoto() {
+        this.workPhoto = null;
+        this.workPhotoType = null;
+    }
+
     public String getAuthenSource() {
         return authenSource;
     }
